The Constr-1772 check should judge the access permissions of a routine's subfunctions by the security levels and sessions they reference. Today it compares text built from those elements, ordered by hash code. Two permissions with the same references can therefore look different when hash codes tie or an element is listed twice, and permissions with different references look equal when the elements print the same text. Both give a wrong validation result. Permissions should count as equal exactly when they reference the same levels and sessions, regardless of listing order or repetition. Empty permissions must still equal each other.

The check is about references: do the request-results, start and stop subfunctions of one routine point to the same security levels and the same sessions? The code answers a different question. `result`, `start` and `stop` each flatten a permission into a string, and `extracted` inverts the map so that the string becomes the key of `map2`. The number of distinct strings then stands in for the number of distinct permissions.

The string is built in the same way in all three methods. It begins as "1". If there are security levels, they are copied into a list, sorted by `Object::hashCode`, and the list's `toString` is appended. The sessions follow in the same way. So two permissions are equal only if both the sort order and the printed text of every element agree.

The sort is the first weak point. A hash code does not identify an object, and two different elements may share one. For such a pair the comparator returns zero, and since `List.sort` is stable, the elements stay in the order in which the permission lists them. The sort is there to remove the influence of listing order, and in that case it does not.

Take two levels, L1 and L2, that both hash to 7 and print as "A" and "B". Start lists L1 then L2, and stop lists L2 then L1. Under the present lines start gets "1[A, B]" and stop gets "1[B, A]". `map2` ends up with two keys for a routine whose permissions reference the same things, so it counts as a mismatch. With sets, both sides hold L1 and L2, the sets are equal, and `map2` has one key.

The second weak point is the text itself. If start references only L1, stop references only L2, and both elements print as "A", both strings are "1[A]" and the mismatch disappears. I expect this to be rare, because the printed form of a model element probably includes a hash code as well as its attributes. Still, a validator should not rest on how its model classes happen to print. With sets, one side holds L1 and the other L2, so there are two keys and the difference is seen.

Repetition is a smaller version of the same problem. A list naming L1 twice prints as "1[A, A]", while a list naming it once prints as "1[A]". They reference the same level, yet they compare as different. The model's reference lists probably refuse duplicates already, so this may never occur in practice, but a set gives the right answer without relying on that.

The natural representation is therefore a `Set<Object>` holding the referenced elements. `HashSet` equality depends neither on insertion order nor on text, only on the elements' own `equals`. For model elements that should be object identity, which is what "the same session" means here. An unresolved reference that yields a separate placeholder object for each permission would still count as different; the present text most likely separates those too, if it carries the object's hash code.

I considered keeping the strings and adding a tie-breaker to the comparator, such as the short name. That repairs the ordering only as far as the tie-breaker is unique, and it leaves equal text and repetition untouched. Comparing the lists directly would bring the listing order back in. A set settles all three at once and is also shorter.

One set per permission is enough; levels and sessions need not be kept apart. They are elements of different types, so an object found in one list is not expected in the other, and two combined sets are equal exactly when both the levels and the sessions match. Keeping two sets would need some pair type as the map key, which adds code and no precision. I use `Object` as the element type because the two kinds only need to share a container.

Empty permissions need care, because the leading "1" exists for them. A permission with neither list filled gives "1" today, equal to any other empty one and different from any filled one. An empty set behaves the same way: it equals another empty set and differs from a set holding L1. The entry must still go into the map for an empty permission, so the `put` stays unconditional inside the existing check on the access permission. The old `s != null` test could never fail, so nothing is lost with it.

The size checks before each copy also become unnecessary, since adding an empty collection to a set does nothing. The six lists created in `extracted` and passed into the three methods existed only so that the elements could be sorted there. They go, and the methods take just the subfunction and the map. As the methods are private static, no outside caller depends on their parameters. The imports of `Comparator`, `DiagnosticSecurityLevel` and `DiagnosticSession` lose their last use with them, while `HashSet` is needed.

I leave `num` alone. Each method still raises it once for every subfunction with an access permission, so the rule that fewer than two permissions means nothing to compare holds as before. Its class-wide scope is a separate concern, and mixing it in would blur what this change is for. How many subfunctions are reported once a difference is found is likewise a question of policy that I do not touch.

Using a set as a map key is safe only if it does not change after insertion. Each set is created, filled and stored within one method and then only read, so that holds. The order of entries in `map2` follows the key hashes; today those come from strings, later from the elements' hash codes. Neither is an order anyone should build on, and tests should compare reported objects without regard to sequence. The comments that describe a signature as a string must be corrected too, while the word signature itself can stay, since it now simply names the set.

Tests should pin down what counts as the same permission. Start and stop with the same two levels in opposite order must pass, ideally with stub elements forced to one hash code, because ordinary elements would rarely collide. Two distinct levels that print the same text must be reported. Two empty permissions must pass, and an empty one against one with a single session must be reported. A last case with matching levels but different sessions shows that both kinds of reference take part in the comparison.

@@ -3,7 +3,8 @@
  * and stop subfunctions, and reports subfunctions whose permissions reference different security
  * levels or sessions. checkNode gathers the DiagnosticRoutine objects handed over by DmValidator
  * and calls extracted for each. Inside extracted, result, start and stop each turn one
- * subfunction's permission into a signature string, store it in a shared map and increment the
+ * subfunction's permission into a signature, the set of security levels and sessions that the
+ * permission references, store it in a shared map and increment the
  * static counter num. extracted then compares the signatures. num is class-wide state shared by
  * all calls, so it must be reset after every routine, which the loop in checkNode does.
  */
@@ -15,8 +16,6 @@
 import autosar40.diagnosticextract.commondiagnostics.DiagnosticRoutineSubfunction;
 import autosar40.diagnosticextract.commondiagnostics.DiagnosticStartRoutine;
 import autosar40.diagnosticextract.commondiagnostics.DiagnosticStopRoutine;
-import autosar40.diagnosticextract.dcm.DiagnosticSecurityLevel;
-import autosar40.diagnosticextract.dcm.DiagnosticSession;
 import autosar40.diagnosticextract.dem.diagnosticmapping.DiagnosticmappingPackage;
 
 import com.huawei.vrtf.validation.annotation.Validate;
@@ -26,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,45 +80,36 @@
 
     /**
      * Builds the map from each subfunction that has an access permission to its signature. It then
-     * decides from num and the number of distinct signatures which subfunctions to report. The
-     * per-subfunction lists serve only as sorting buffers for the signature strings.
+     * decides from num and the number of distinct signatures which subfunctions to report. A
+     * signature is the set of security levels and sessions that the permission references.
      */
     private static void extracted(
                                   List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
                                   DiagnosticRoutine diagnosticRoutine) {
 
         DiagnosticRequestRoutineResults diagnosticRequestRoutineResults = diagnosticRoutine.getRequestResult();
-        List<DiagnosticSecurityLevel> reqDiagnosticSecurityLevelsDiagnosticSecurityLevels = new ArrayList<>();
-        List<DiagnosticSession> requestRoutineResultsDiagnosticSessions = new ArrayList<>();
         // Only subfunctions with a non-null access permission get an entry, and each such entry
         // also raises num once, so after the three calls the map size equals num.
-        HashMap<DiagnosticRoutineSubfunction, String> map  = new HashMap<>();
+        HashMap<DiagnosticRoutineSubfunction, Set<Object>> map  = new HashMap<>();
         // A null subfunction, or one without an access permission, adds nothing to the map and
         // does not raise num.
-        result(diagnosticRequestRoutineResults, reqDiagnosticSecurityLevelsDiagnosticSecurityLevels,
-                requestRoutineResultsDiagnosticSessions, map);
+        result(diagnosticRequestRoutineResults, map);
 
         DiagnosticStartRoutine diagnosticStartRoutine = diagnosticRoutine.getStart();
-        List<DiagnosticSecurityLevel> startDiagnosticSecurityLevelsDiagnosticSecurityLevels = new ArrayList<>();
-        List<DiagnosticSession> startRoutineResultsDiagnosticSessions = new ArrayList<>();
-        start(map, diagnosticStartRoutine, startDiagnosticSecurityLevelsDiagnosticSecurityLevels,
-                startRoutineResultsDiagnosticSessions);
+        start(map, diagnosticStartRoutine);
 
         DiagnosticStopRoutine diagnosticStopRoutine = diagnosticRoutine.getStop();
-        List<DiagnosticSecurityLevel> stopDiagnosticSecurityLevelsDiagnosticSecurityLevels = new ArrayList<>();
-        List<DiagnosticSession> stopRoutineResultsDiagnosticSessions = new ArrayList<>();
-        stop(map, diagnosticStopRoutine, stopDiagnosticSecurityLevelsDiagnosticSecurityLevels,
-                stopRoutineResultsDiagnosticSessions);
+        stop(map, diagnosticStopRoutine);
 
         // Inverting the map keys it by signature, so its size is the number of distinct
         // signatures; equal signatures collapse onto one entry, keeping whichever subfunction the
         // HashMap iteration visits last.
-        HashMap<String, DiagnosticRoutineSubfunction> map2  = new HashMap<>();
+        HashMap<Set<Object>, DiagnosticRoutineSubfunction> map2  = new HashMap<>();
         // With fewer than two permissions there is nothing to compare, so a routine whose only
         // permission is on start is never reported.
         if (num >= 2) {
-            Set<Map.Entry<DiagnosticRoutineSubfunction, String>> entrySet1 = map.entrySet();
-            for (Map.Entry<DiagnosticRoutineSubfunction, String> entry : entrySet1) {
+            Set<Map.Entry<DiagnosticRoutineSubfunction, Set<Object>>> entrySet1 = map.entrySet();
+            for (Map.Entry<DiagnosticRoutineSubfunction, Set<Object>> entry : entrySet1) {
                 DiagnosticRoutineSubfunction key = entry.getKey();
                 map2.put(entry.getValue(), key);
             }
@@ -151,61 +141,32 @@
     }
 
     /**
-     * Stores the stop subfunction's signature: "1" followed by its security levels and then its
-     * sessions. Each list is sorted by hashCode before toString, so the same elements listed in a
-     * different order give the same string. A permission with neither list filled gives just "1",
-     * equal to any other empty permission.
+     * Stores the stop subfunction's signature: the set of its security levels and sessions. The
+     * order in which they are listed does not matter. A permission with neither list filled gives
+     * an empty set, equal to any other empty permission.
      */
-    private static void stop(HashMap<DiagnosticRoutineSubfunction, String> map1,
-            DiagnosticStopRoutine diagnosticStopRoutine,
-            List<DiagnosticSecurityLevel> stopDiagnosticSecurityLevelsDiagnosticSecurityLevels,
-            List<DiagnosticSession> stopRoutineResultsDiagnosticSessions) {
+    private static void stop(HashMap<DiagnosticRoutineSubfunction, Set<Object>> map1,
+            DiagnosticStopRoutine diagnosticStopRoutine) {
         if (diagnosticStopRoutine != null && diagnosticStopRoutine.getAccessPermission() != null) {
-            String s = "1";
             num++;
-            if (diagnosticStopRoutine.getAccessPermission().getSecurityLevels().size() > 0) {
-                stopDiagnosticSecurityLevelsDiagnosticSecurityLevels.addAll(diagnosticStopRoutine.getAccessPermission()
-                        .getSecurityLevels());
-                stopDiagnosticSecurityLevelsDiagnosticSecurityLevels.sort(Comparator.comparing(Object::hashCode));
-                s += stopDiagnosticSecurityLevelsDiagnosticSecurityLevels.toString();
-            }
-            if (diagnosticStopRoutine.getAccessPermission().getDiagnosticSessions().size() > 0) {
-                stopRoutineResultsDiagnosticSessions.addAll(diagnosticStopRoutine.getAccessPermission()
-                        .getDiagnosticSessions());
-                stopRoutineResultsDiagnosticSessions.sort(Comparator.comparing(Object::hashCode));
-                s += stopRoutineResultsDiagnosticSessions.toString();
-            }
-            if (s != null) {
-                map1.put(diagnosticStopRoutine, s);
-            }
+            Set<Object> signature = new HashSet<>();
+            signature.addAll(diagnosticStopRoutine.getAccessPermission().getSecurityLevels());
+            signature.addAll(diagnosticStopRoutine.getAccessPermission().getDiagnosticSessions());
+            map1.put(diagnosticStopRoutine, signature);
         }
     }
 
     /**
      * Builds the start subfunction's signature the same way stop does.
      */
-    private static void start(HashMap<DiagnosticRoutineSubfunction, String> map1,
-            DiagnosticStartRoutine diagnosticStartRoutine,
-            List<DiagnosticSecurityLevel> startDiagnosticSecurityLevelsDiagnosticSecurityLevels,
-            List<DiagnosticSession> startRoutineResultsDiagnosticSessions) {
+    private static void start(HashMap<DiagnosticRoutineSubfunction, Set<Object>> map1,
+            DiagnosticStartRoutine diagnosticStartRoutine) {
         if (diagnosticStartRoutine != null && diagnosticStartRoutine.getAccessPermission() != null) {
-            String s = "1";
             num++;
-            if (diagnosticStartRoutine.getAccessPermission().getSecurityLevels().size() > 0) {
-                startDiagnosticSecurityLevelsDiagnosticSecurityLevels.addAll(
-                        diagnosticStartRoutine.getAccessPermission().getSecurityLevels());
-                startDiagnosticSecurityLevelsDiagnosticSecurityLevels.sort(Comparator.comparing(Object::hashCode));
-                s += startDiagnosticSecurityLevelsDiagnosticSecurityLevels.toString();
-            }
-            if (diagnosticStartRoutine.getAccessPermission().getDiagnosticSessions().size() > 0) {
-                startRoutineResultsDiagnosticSessions.addAll(diagnosticStartRoutine.getAccessPermission()
-                        .getDiagnosticSessions());
-                startRoutineResultsDiagnosticSessions.sort(Comparator.comparing(Object::hashCode));
-                s += startRoutineResultsDiagnosticSessions.toString();
-            }
-            if (s != null) {
-                map1.put(diagnosticStartRoutine, s);
-            }
+            Set<Object> signature = new HashSet<>();
+            signature.addAll(diagnosticStartRoutine.getAccessPermission().getSecurityLevels());
+            signature.addAll(diagnosticStartRoutine.getAccessPermission().getDiagnosticSessions());
+            map1.put(diagnosticStartRoutine, signature);
         }
     }
 
@@ -214,28 +175,14 @@
      * this one first, before start and stop.
      */
     private static void result(DiagnosticRequestRoutineResults diagnosticRequestRoutineResults,
-            List<DiagnosticSecurityLevel> reqDiagnosticSecurityLevelsDiagnosticSecurityLevels,
-            List<DiagnosticSession> requestRoutineResultsDiagnosticSessions,
-            HashMap<DiagnosticRoutineSubfunction, String> map1) {
+            HashMap<DiagnosticRoutineSubfunction, Set<Object>> map1) {
         if (diagnosticRequestRoutineResults != null
                 && diagnosticRequestRoutineResults.getAccessPermission() != null) {
-            String s = "1";
             num++;
-            if (diagnosticRequestRoutineResults.getAccessPermission().getSecurityLevels().size() > 0) {
-                reqDiagnosticSecurityLevelsDiagnosticSecurityLevels.addAll(diagnosticRequestRoutineResults
-                        .getAccessPermission().getSecurityLevels());
-                reqDiagnosticSecurityLevelsDiagnosticSecurityLevels.sort(Comparator.comparing(Object::hashCode));
-                s += reqDiagnosticSecurityLevelsDiagnosticSecurityLevels.toString();
-            }
-            if (diagnosticRequestRoutineResults.getAccessPermission().getDiagnosticSessions().size() > 0) {
-                requestRoutineResultsDiagnosticSessions.addAll(
-                        diagnosticRequestRoutineResults.getAccessPermission().getDiagnosticSessions());
-                requestRoutineResultsDiagnosticSessions.sort(Comparator.comparing(Object::hashCode));
-                s += requestRoutineResultsDiagnosticSessions.toString();
-            }
-            if (s != null) {
-                map1.put(diagnosticRequestRoutineResults, s);
-            }
+            Set<Object> signature = new HashSet<>();
+            signature.addAll(diagnosticRequestRoutineResults.getAccessPermission().getSecurityLevels());
+            signature.addAll(diagnosticRequestRoutineResults.getAccessPermission().getDiagnosticSessions());
+            map1.put(diagnosticRequestRoutineResults, signature);
         }
     }
 }
